The sign-in screen's binding base class gives no sign when it is put together wrongly. Several of its view arguments share a type, so a mixed-up pair compiles and the screen misbehaves with nothing in the log. A missing view, or one view passed for two fields, is equally silent. It is also hard to tell which layout values are still unset when the screen refreshes. Please make these situations diagnosable from logcat: warn about missing or repeated views, and offer opt-in detail on view assignment and value state. Never log what the user types, and leave screen behaviour unchanged.

The constructor of BaseSignInV1Binding takes a long run of views and copies each into a field of the same name, ending with signupLink, tvSignup and loginButton. Nothing examines what arrives. Its own comment admits the weak spot: six TextView parameters sit next to each other, from textView8 through loginButton, so a swapped pair still compiles and binds the wrong view. The compiler cannot help, because the types agree, and at run time the class says nothing at all.

The symptom of such a mistake appears far from its cause. A label shows the wrong text, or a tap lands on the wrong control, and whoever investigates probably starts with the layout or the click listeners. The constructor is the one place that knows both the field name and the view it received, so that is where I want the evidence recorded.

There is a second blind spot. The comment over the bindable fields says that nothing in this class assigns them, that each starts as null, and that the layout's expressions must cope until the matching setter runs. When the screen draws oddly, the first question is which of those values had arrived by then. Today the answer takes a debugger.

For the views I separate two levels. A null view, or one view handed to two fields, is never a sensible state for this class, so both deserve a warning that is always on. The complete list of which field received which view is useful only while someone is looking, so it goes out at debug level and only when Log.isLoggable allows it for the tag. That check refuses debug by default, so ordinary runs stay quiet.

A swapped pair is neither null nor repeated, so no warning can catch it directly. I considered comparing each field name with the view's resource name and warning on a difference. That rests on the ids in the layout matching the field names, which I would still have to check, and a wrong guess would produce a false warning on every construction. Printing both names side by side makes the swap obvious to a reader without claiming more than the class knows.

Suppose the views meant for secondaryButton and otpLabel are passed in each other's place, they are plain TextView instances, and their ids carry those same names. Under the present lines both assignments succeed and logcat holds nothing. With debug enabled, the new lines print "secondaryButton -> TextView otpLabel" and "otpLabel -> TextView secondaryButton", and the mistake can be read straight off the screen.

Now suppose one view is passed for both signupLink and tvSignup. At present the two fields quietly share it. Afterwards a warning reads "tvSignup was given the same view as signupLink", whatever the debug setting. The comparison has to be by identity, since the question is whether it is the very same object, so an IdentityHashMap from view to field name does the job. A LinkedHashMap keeps the report in constructor order, which makes it easy to hold against the parameter list.

A null argument must not turn into a new failure. The loop warns, for example "otpLayout was given no view", and moves on before anything touches the view. I do not throw there: today a null is stored without complaint, and a diagnostic that stops the sign-in screen from opening would be worse than the fault it reports. The field keeps whatever it was given.

Looking up a resource name has its own edge cases. A view may have no id, which getId reports as View.NO_ID, and an id created at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. The first case is described as having no id and the second falls back to the hexadecimal number. Since this lookup runs only for the debug output, the normal path never pays for it.

For the values, the obvious place to log would be the setters, but here they are abstract and their bodies live in SignUpBinding2. Making them concrete would alter the contract between the two classes for the sake of a log line. Every refresh of a ViewDataBinding goes through executePendingBindings, though, whether called directly or scheduled for the next frame, and that method can be overridden here. It also reports the values together, at the moment they are about to be used, which is more telling than seven separate messages.

The override logs only when debug is enabled and hasPendingBindings returns true, so a call with nothing to do leaves no noise. It then always calls super.executePendingBindings, outside the condition, so the refresh happens exactly as it would without the override. The message comes before that call, so if an expression fails on an unset value, the state that caused it is already in the log.

The two Boolean values need more care than the rest, because null and false are different answers. Take a refresh where only holder has been set and setShowOtp has been called with false. Today that leaves no trace. With debug enabled the line begins "Rebinding with holder=set, secondaryClickListener=null, rememberChecked=null, showOtp=false", so an unset rememberChecked cannot be mistaken for an unchecked one. Listeners, the holder and the view model appear only as set or null, because their string forms say little and a view model on this screen might carry account details.

For the same reason nothing here reads text from a view. The passwordInput and identifierInput fields are reported by class and resource name alone, so neither a password nor an identifier can reach the log through these messages. The signatures that SignUpBinding2 relies on, the constructor and the abstract setters, stay as they are, and the helpers are private so they cannot clash with anything in the subclass. A caller notices only the additional log output. The comments on the bindable fields and on the constructor should point to these logs, since that is where someone chasing a swap will look.

A test on a device or with an Android test runtime should pin down a few things. Distinct views give no warning, a shared view gives exactly one naming both fields, and a null gives one without an exception. With debug enabled, a view lacking an id must not break construction. A refresh with pending work should log null and false differently for showOtp, and it must still apply the bindings whether or not debug is on, because that is the one piece of real behaviour the override could damage.

@@ -8,6 +8,8 @@
  */
 package com.raltedor.platformapplication.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,11 +30,21 @@
 import com.raltedor.platformapplication.account.viewmodel.SignInViewModel;
 import com.raltedor.platformapplication.epoxy.CountryCodeListener;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract base for the sign_in_v1 layout (SignUpBinding2): the views it binds and the variables its setters store.
  */
 public abstract class BaseSignInV1Binding extends ViewDataBinding {
 
+    /**
+     * Warnings under this tag are always written; the detailed output needs
+     * "adb shell setprop log.tag.SignInV1Binding DEBUG".
+     */
+    private static final String TAG = "SignInV1Binding";
+
     @NonNull
     public final ConstraintLayout btnFb;
 
@@ -96,7 +108,8 @@
 
     /**
      * Nothing in this class assigns the bindable fields, so each starts as null; the layout's
-     * expressions must cope with null until the matching setter runs.
+     * expressions must cope with null until the matching setter runs. With debug logging on,
+     * executePendingBindings reports which of them are still null.
      */
     @Bindable
     protected CountryCodeListener holder;
@@ -126,7 +139,8 @@
     /**
      * The arguments arrive in the field order above, and six TextView parameters sit next to each
      * other (textView8 through loginButton), so a swapped pair still compiles and binds the wrong
-     * view.
+     * view. With debug logging on, logViewWiring prints the id of the view each field received,
+     * which makes such a swap visible.
      */
     protected BaseSignInV1Binding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout btnFb
@@ -168,6 +182,8 @@
         this.signupLink = signupLink;
         this.tvSignup = tvSignup;
         this.loginButton = loginButton;
+        // Must stay last: it reads every view field assigned above.
+        logViewWiring();
     }
 
     /**
@@ -187,4 +203,96 @@
     public abstract void setLoginClickListener(@Nullable View.OnClickListener loginClickListener);
 
     public abstract void setViewModel(@Nullable SignInViewModel viewModel);
+
+    /**
+     * Logs the state of the bindable values before they are applied, so that the state is already
+     * in the log if a layout expression fails on one of them.
+     */
+    @Override
+    public void executePendingBindings() {
+        if (Log.isLoggable(TAG, Log.DEBUG) && hasPendingBindings()) {
+            Log.d(TAG, "Rebinding with " + describeVariables());
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * Warns about fields that got no view or share one with another field, and at debug level
+     * lists the view behind every field. It only reports; the fields keep what they were given.
+     */
+    private void logViewWiring() {
+        // Same order as the constructor parameters, so the output can be compared with them.
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("btnFb", btnFb);
+        views.put("btnTwitter", btnTwitter);
+        views.put("signupButton", signupButton);
+        views.put("emailCheckBox", emailCheckBox);
+        views.put("checkBox2", checkBox2);
+        views.put("passwordLayout", passwordLayout);
+        views.put("identifierLabel", identifierLabel);
+        views.put("passwordInput", passwordInput);
+        views.put("identifierInput", identifierInput);
+        views.put("socialToggle", socialToggle);
+        views.put("otpLayout", otpLayout);
+        views.put("rememberCheckBox", rememberCheckBox);
+        views.put("textView8", textView8);
+        views.put("secondaryButton", secondaryButton);
+        views.put("otpLabel", otpLabel);
+        views.put("signupLink", signupLink);
+        views.put("tvSignup", tvSignup);
+        views.put("loginButton", loginButton);
+
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        Map<View, String> fieldsByView = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String field = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                Log.w(TAG, field + " was given no view");
+                continue;
+            }
+            String earlierField = fieldsByView.put(view, field);
+            if (earlierField != null) {
+                Log.w(TAG, field + " was given the same view as " + earlierField);
+            }
+            if (debug) {
+                Log.d(TAG, field + " -> " + describeView(view));
+            }
+        }
+    }
+
+    /**
+     * Names a view by class and id only; its text is left out because it may be a password.
+     */
+    private static String describeView(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time have no entry name.
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The Booleans are printed as they are, since null and false differ; the other values are only
+     * reported as set or null.
+     */
+    private String describeVariables() {
+        return "holder=" + setOrNull(holder)
+                + ", secondaryClickListener=" + setOrNull(secondaryClickListener)
+                + ", rememberChecked=" + rememberChecked
+                + ", showOtp=" + showOtp
+                + ", socialClickListener=" + setOrNull(socialClickListener)
+                + ", loginClickListener=" + setOrNull(loginClickListener)
+                + ", viewModel=" + setOrNull(viewModel);
+    }
+
+    private static String setOrNull(@Nullable Object value) {
+        return value == null ? "null" : "set";
+    }
 }
